When getFile cannot read the user copy of a file and restores it from the working directory, the user file is opened for writing straight away and so is truncated to nothing before any byte is copied. If the copy then fails or stops short, the user file is left empty or partial. Because an empty file later reads without error, it is never restored again. Restoring should replace the user file only with a complete copy. If anything goes wrong, the user file should be left as it was.

Today getFile probes the user copy by opening a FileReader on getPath(file) and reading one character. Any exception sends it into the catch block. There it builds a File for the same relative path under the working directory and, if that can be read, opens a FileInputStream on it and a FileOutputStream on getPath(file). It then calls transferTo once. Every exception in that copy is swallowed, and both channels are closed in the finally block.

The weak point is the order of things. A FileOutputStream truncates its target the moment it is opened, so the user file is already zero bytes before transferTo runs. If the copy throws part way through, for example on a read error on the source or a full disk, the user file is left empty or holding only a prefix. The error is ignored. The create step that follows sees that the file exists and leaves it alone.

That damage then becomes permanent. On the next call the FileReader opens the truncated file fine and read() either returns a character or -1, which the comment says is deliberately accepted. No exception is thrown, so the restore branch is never reached again. The file the player had in the working directory can never come back without deleting the user copy by hand. Callers such as the options loader and the level reader would keep getting an empty or cut-off file.

There is a second, quieter weakness in the same call. FileChannel.transferTo is allowed to move fewer bytes than requested and returns the count it actually moved. The code ignores that return value, so even with no exception a short transfer leaves a partial file. Nothing would ever notice.

The fix I want is to never write into the user file directly. I copy the source into a temporary file inside the Tmp folder, which getPath already creates under the same per-user root. I loop over transferTo, advancing a position by each returned count until it reaches in.size(). If a call returns zero or less, I throw an IOException so the copy counts as failed instead of spinning. Only when the whole size has been written and both channels are closed do I move the temporary file over the target with Files.move and REPLACE_EXISTING. The temporary file is deleted afterwards in every case, so a failed restore leaves nothing behind in Tmp. That needs imports of java.nio.file.Files and StandardCopyOption. I put the logic in a small private helper below getFile so the catch block stays short.

I considered simply copying to a sibling such as the target path with a suffix. Levels/Custom is listed by the level dialogs, though, and a stray leftover there would show up as a file. The Tmp folder exists for exactly this and sits on the same root, so the move is a cheap rename. If a rename is not possible, Files.move still falls back to copy-and-delete. Closing the channels before the move matters on Windows, where an open handle blocks replacing or renaming. For the same reason I also make the initial probe close its FileReader in a finally block. Today, if read() throws, the reader stays open, and that handle could keep the move from replacing the user file.

I also tighten the backup condition from canRead to isFile plus canRead. For a directory such as Levels/Custom the old code already failed inside the FileInputStream constructor and silently did nothing. The new condition reaches the same outcome without creating and deleting a temporary file, and it guarantees the copy can never be asked to read a directory. The create step after the catch is unchanged. If the restore failed and no user file exists, an empty one is still created when create is true. With create false nothing is made, which SyncronizeLevels relies on when probing for levels.

Two examples. Say Data/Options.dat is missing in the user folder and a 10-byte copy sits in the working directory. Before, the FileReader throws, the user file is created empty by the FileOutputStream and the 10 bytes are transferred, giving a 10-byte file. After, the 10 bytes go to a temporary file in Tmp, which is then moved to Data/Options.dat, again giving 10 bytes. The caller sees the same file. Now suppose the source read fails after the stream is opened. Before, Data/Options.dat stays at zero bytes, and every later call reads -1 and keeps it that way. After, the exception is swallowed inside the helper, no move happens, the temporary file is removed and Data/Options.dat is still missing. The create step then makes it empty this time only. The next call still fails to read... no, it reads -1, so it stays empty, exactly as the old code behaves when there is no backup at all. The difference is that an existing user file that was merely unreadable is no longer destroyed by a failed copy.

The header comment and the comment in the catch block have to describe this. The old catch comment says the copy overwrites the user file and errors are ignored. That stays half true: the user file is replaced, but only by a complete copy, and a failed copy leaves it untouched. The header gains a sentence saying the copy is staged in Tmp.

A test should pin down that restoring a backup into a missing user file produces identical bytes and leaves no files behind in Tmp. It should also cover a backup that is a directory, which must not disturb anything. Where the platform allows, a case where the user file exists but is unreadable should show it replaced by the backup's full contents, never by an empty file.

@@ -2,7 +2,8 @@
  * Maps relative resource paths into a per-user data folder, under APPDATA on Windows and a hidden
  * home folder elsewhere. getPath builds the folder tree once per run, guarded by the mkdirs flag.
  * getFile makes sure a file is there, copying it from the same relative path under the working
- * directory when the user copy cannot be read.
+ * directory when the user copy cannot be read. That copy is written to the Tmp folder first and
+ * only moved over the user file once it is complete, so a failed copy leaves the user file alone.
  */
 package utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RestoreFile {
 	
@@ -51,29 +54,21 @@
 			// Opening the file and reading one character tests that it exists and is readable. An
 			// empty file reads -1 without error and is left as it is.
 			FileReader buffer = new FileReader(getPath(file));
-			buffer.read();
-			buffer.close();
+			try {
+				buffer.read();
+			}
+			finally {
+				buffer.close();
+			}
 		}
 		catch(Exception e){//Si l'on oublie pas les droits sur Documents ou
 							//pour passer d'une version à l'autre
 							//on peut récupere les fichiers à la racine
 			File backup = new File(file);
-			// The copy overwrites the user file with the working-directory one, and any copy error
-			// is ignored.
-			if (backup.canRead()) {
-				FileChannel in = null;
-				FileChannel out = null;
-				try {
-					in = new FileInputStream(backup).getChannel();
-					out = new FileOutputStream(getPath(file)).getChannel();
-					in.transferTo(0, in.size(), out);
-				}
-				catch (Exception ex) {}
-				finally {
-					if (in != null) {try {in.close();}catch (IOException ex) {}}
-					if (out != null) {try {out.close();}catch (IOException ex) {}}
-				}
-			}
+			// A regular file in the working directory replaces the user file only once it has been
+			// copied in full; any copy error is ignored and leaves the user file as it was.
+			if (backup.isFile() && backup.canRead())
+				restore(backup, new File(getPath(file)));
 		}
 		// With create false nothing is made, so callers can probe for a file without leaving an
 		// empty one behind.
@@ -89,4 +84,40 @@
 		return new File(getPath(file));
 	}
 
+	// Copies source into the Tmp folder and moves the finished copy over target, so that a failed
+	// or short copy never truncates or replaces the user file.
+	private static void restore(File source, File target) {
+		File tmp = null;
+		FileChannel in = null;
+		FileChannel out = null;
+		boolean copied = false;
+		try {
+			tmp = File.createTempFile("restore", ".tmp", new File(getPath("Tmp")));
+			in = new FileInputStream(source).getChannel();
+			out = new FileOutputStream(tmp).getChannel();
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0)
+					throw new IOException("Incomplete copy of " + source);
+				position += count;
+			}
+			copied = true;
+		}
+		catch (Exception ex) {}
+		finally {
+			if (in != null) {try {in.close();}catch (IOException ex) {}}
+			if (out != null) {try {out.close();}catch (IOException ex) {}}
+		}
+		if (copied) {
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException ex) {}
+		}
+		if (tmp != null && tmp.exists())
+			tmp.delete();
+	}
+
 }
